Some Compose checks in the host screen tests pass when the screen is wrong. The tools row test promises all three cards, yet it is satisfied by one or two, by cards lying on top of each other, and by a card that runs off the page but is cut at the edge by a clipping parent. Separately, clicking a Compose entry in a test works even when that entry is disabled, so a dead entry looks like a working one. These tests should fail in each of those cases, with a readable message where the cause isn't obvious, and keep every present check.

The tools row test takes the first three clickables on the page and asks two things of them: that their top edges collapse to one distinct value, and that each has a positive width and a right edge no greater than the page width. Its name says that all three cards are shown. What it asserts is weaker than that in several ways, and each lets a broken layout through.

The first gap is the count. take(3) returns at most three nodes, and nothing afterwards checks how many came back. With two cards on the page, the distinct tops still number one, the loop runs twice, and the test passes. With a single card it passes too. Only an empty page fails, because the distinct count is then zero. Asserting that the list has exactly three elements closes this, and it belongs before the other checks because those hold just as well for a shorter list.

The second gap is the measurement. boundsInRoot in Compose has clipping applied, so it describes the part of a node left over after its clipping parents have cut it. That makes it a poor witness for whether a card fits. Take a page 320 wide and three cards 140 wide, starting at 0, 140 and 280, inside a container that clips at the page edge. The third card is laid out to 420, but its reported right edge is 320. Today the check reads 320 <= 320 and accepts it, while size.width is 140 and so positive. The cut-off card is the very thing the test exists to catch.

What I want instead is the rectangle the node occupies in layout. SemanticsNode offers positionInRoot and size, neither of which is reduced by clipping, and together they make a Rect. For the same third card this gives a left of 280 and a right of 420, and 420 <= 320 is false, so the test fails as it should. For cards 100 wide at 0, 110 and 220 the right edges are 100, 210 and 320, and all three still pass.

I considered keeping boundsInRoot and additionally requiring it to equal the unclipped rectangle. That would be stricter, but it would also fail when a card is partly below the fold on a small test screen, which is ordinary for a page that scrolls and says nothing about whether the row fits. The question here is horizontal, so comparing the laid-out edges with the page width is the right strength. A clipping container narrower than the page could still cut a card unnoticed, and I accept that limit.

The third gap is overlap. Three cards placed at the same spot share a top edge, have width and end inside the page, so today they count as a row. Once the rectangles are at hand, I can require each card to end no later than the next one starts. I sort them by left edge first, so the comparison doesn't lean on the semantics order matching the visual order. Touching edges are allowed, since cards without a gap are a legitimate design. I also check that left is not negative, and that the rectangle is not empty, which keeps the positive width check and extends it to height.

The other weakness is in click. It invokes the OnClick action directly, without touch input. Compose's clickable modifier keeps that action in the semantics of a disabled element and adds a Disabled marker beside it. A real tap on such an element does nothing, but the helper runs the lambda anyway, and a test then sees a navigation no user could trigger. An entry with enabled = false therefore passes today; with the marker checked first, the test stops at the assertion.

I put that check inside click, not at its call sites, so every test that clicks a Compose node gets it. Filtering disabled nodes out while collecting is the tempting alternative, but it would quietly shift positions: a test that takes the first clickable would get the second entry when the first is disabled, and would then fail for a confusing reason or not at all. Failing loudly at the click names the actual problem.

The opening comment describes click as invoking the action directly, which stops being the whole story, so it has to mention the disabled case and how cards are measured. Two imports are needed, Rect and toSize, both from the Compose libraries these tests already depend on. SemanticsProperties and getOrNull are imported already.

These are tests, so the behaviour to pin down is their own: three separate, non-empty cards on one line within the page pass, and anything less fails. The messages print the offending rectangle, because a bare assertTrue inside a loop wouldn't say which card was wrong. What still has to be confirmed is a run against the current tools page; I expect its cards to satisfy the stricter checks, and if one doesn't, that is probably a genuine layout fault.

@@ -4,19 +4,22 @@
  * The show-function switch sets the page count and order: three pages with home first, or two with
  * tools first. The pay switch chooses the fragment type of the mine page. Compose pages are
  * searched by walking the view tree to the first Compose root and collecting the semantics nodes
- * that have a click action; click invokes that action directly and idles, so any resulting
- * navigation is recorded.
+ * that have a click action; click refuses a node marked disabled, then invokes the action directly
+ * and idles, so any resulting navigation is recorded. Cards are measured by the area they are laid
+ * out in, because boundsInRoot only covers what clipping parents leave of them.
  */
 package com.zaltabex.module_host
 
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.toSize
 import billing.Billing
 import com.sy.module_digital_memory_training.memory.MemoryTrainingHomeActivity
 import com.torsavel.module_audio_education.AudioEducationActivity
@@ -95,7 +98,22 @@
         (if (node.config.getOrNull(SemanticsActions.OnClick) != null) listOf(node) else emptyList()) +
             node.children.flatMap { clickables(it) }
 
+    /**
+     * The area the node is laid out in. boundsInRoot is cut by every clipping parent, so it can
+     * report a card that runs off the page as one that ends exactly at the edge.
+     */
+    private fun laidOutBounds(node: SemanticsNode): Rect =
+        Rect(node.positionInRoot, node.size.toSize())
+
+    /**
+     * Clicks only what a user could click. A disabled node keeps its OnClick entry, so invoking
+     * the action would navigate where a real tap does nothing; such a node fails the test here.
+     */
     private fun click(node: SemanticsNode) {
+        assertTrue(
+            "A disabled entry cannot be clicked",
+            node.config.getOrNull(SemanticsProperties.Disabled) == null
+        )
         // Invokes the click lambda without touch input, and the !! fails if the OnClick entry
         // holds a null action. Idling afterwards lets any posted navigation record its started
         // intent.
@@ -141,12 +159,25 @@
 
     @Test
     fun withTheFunctionSwitchOffTheToolsRowShowsAllThreeCards() {
-        // The first three clickables on the tools page share one top edge, and each has a positive
-        // width and ends within the page width, so all three cards fit in one row.
+        // The first three clickables on the tools page are the cards. The count is checked first,
+        // because the checks after it would also hold for one or two cards.
         val tools = page(start(showFunction = false), 0).requireView()
-        val row = clickablesOf(tools).take(3)
-        assertEquals(1, row.map { it.boundsInRoot.top }.distinct().size)
-        row.forEach { assertTrue(it.size.width > 0 && it.boundsInRoot.right <= tools.width) }
+        val row = clickablesOf(tools).take(3).map { laidOutBounds(it) }.sortedBy { it.left }
+        assertEquals(3, row.size)
+        // The cards share one top edge, and each has an area and lies within the page width.
+        assertEquals(1, row.map { it.top }.distinct().size)
+        row.forEach {
+            assertTrue("Card $it has no area", !it.isEmpty)
+            assertTrue(
+                "Card $it leaves the page of width ${tools.width}",
+                it.left >= 0 && it.right <= tools.width
+            )
+        }
+        // Sorted by left edge, each card ends before the next begins, so none covers another and
+        // all three fit in one row.
+        row.zipWithNext { card, next ->
+            assertTrue("Card $next overlaps card $card", card.right <= next.left)
+        }
     }
 
     @Test
